When a driver completes a task during a very brief loss of signal, the completion goes straight into the offline queue after one failed send, even if the connection returns a moment later. The server then learns of it only when the queue is worked through.

A completion should survive a drop of about two seconds and still reach the server directly, with the queue as the fallback. A driver who is already offline must not wait that long on every task, and leaving the screen during the wait must not lose the completion. Server refusals are still reported, never queued.

syncTaskCompletion builds one parameter map, calls remoteTaskRepository.sync once and branches on the result. ResultWrapper.Success marks the task completed. ResultWrapper.NetworkError saves the same map through offlineTaskRepository.save and then marks the task completed as well. A single network error is therefore enough to divert a completion into the queue, because nothing between the send and the save asks whether the connection has already come back.

For a driver on the road, short drops are an ordinary case: a tunnel, or a handover between cells. The task looks completed on the device either way, since both branches end in completed(task). The difference is on the server side, where a queued completion arrives only when the queue is processed, which is probably some time later. A second try shortly after the first would often avoid that delay.

I want a few spaced attempts before falling back to the queue. Two further sends, after pauses of 500 ms and 1500 ms, cover a drop of about two seconds and keep the wait tolerable for someone looking at the screen. Only NetworkError leads to another attempt. A Success or a GenericError means that the server has answered, so it ends the sequence at once. An exception thrown by a send is not retried either; it ends in the catch block as it does now.

The repetition belongs here and not in the offline queue. The queue takes a category, the parameters and an endpoint, and this method marks the task completed as soon as the save returns, so by that point the direct route has been given up. This method is also the one place that holds both the remote result and the decision to queue. The public signature and the constructor can stay as they are, which matters because RepositoryModule and the generated factory both construct the class with its five current dependencies.

Waiting has a cost for a driver with no coverage at all. With the pauses alone, every completion in a dead zone would take at least 2000 ms longer before it is queued. I therefore remember whether the last completion ran out of attempts, in a networkWasDown field. While it is true, a completion gets one send and is queued immediately if that send fails, which is today's behaviour. Any answer from the server, including a refusal, sets it back to false. The field is volatile because completions may resume on different threads. If two of them overlap, the worst outcome is one extra or one missing round of retries. If the injector creates several instances, each one simply learns the state of the network for itself.

Cancellation needs more care than the pauses themselves. Today a network error is followed directly by the save, so there is little time in which the caller can disappear. Once there is a pause, a caller whose scope ends with the screen could be cancelled in the middle of it, and the completion would be neither sent nor queued. I run the pauses and the repeated sends under NonCancellable, and I do the same for the save, because that call probably suspends and would otherwise fail in a coroutine that is already cancelled. The first send stays outside, so cancelling during it has the same effect as now. The uncancellable part is bounded by two pauses, two sends and one save.

Take a request body of {"note": null, "count": 2} with a first send that reports NetworkError and a second that would succeed. Under the present code the map becomes {"count": 2} plus meta, the single send fails, the map is queued and the task is marked completed. With the new behaviour the same map is sent, 500 ms pass, the second send returns Success, and the task is marked completed with nothing queued.

Now suppose that every send reports NetworkError. The present code makes one send and then saves. The new code makes three sends with 2000 ms of pauses in total, then saves the same map and marks the task completed. networkWasDown is now true, so the next completion makes one send and, if that fails too, is queued with no pause. When a later send is answered, the field returns to false and the full sequence is available again.

The meta entry is built once, before the first send, and I keep it that way. Every attempt and the queued copy then carry the same sentAt and the same location, namely those of the moment when the driver completed the task. Rebuilding meta for each attempt would make the timestamp drift by up to the length of the wait. It would also make the queued copy differ from the request that was first tried. The comment there should say that this is intended.

One consequence deserves attention. A NetworkError may also mean that the request arrived and only the reply was lost. The queue already has that problem, since it sends the same parameters again later. With a direct repeat, however, a server that rejects duplicates would answer with a GenericError, which this method reports as an error while the task stays open. Whether the endpoints accept a repeated completion still has to be checked. I do not want to treat a refusal on a later attempt as success, because that would hide genuine refusals.

The helper can be generic over the result type. It only needs to compare the result with ResultWrapper.NetworkError, and the when expression still receives whatever type sync returns. The pauses sit in one array in a private companion object, so the number of attempts and their spacing are changed in the same place. The file's opening comment and the method's KDoc describe the route from a network error to the queue, so both have to mention the repeated attempts.

Tests should use a fake remote repository with scripted results and virtual time. NetworkError then Success should give two sends, no save and one marked task. Three NetworkErrors should give three sends, one save and 2000 ms of virtual time, and a following completion that fails should give one send and no wait. NetworkError then GenericError should return an error with nothing queued or marked. Finally, cancelling the caller during the first pause, with every send failing, should still leave exactly one saved request and a task marked completed.

@@ -2,8 +2,9 @@
  * Exposes the task screen state as a Flow driven by Realm change notifications. Each signal
  * re-reads the current order through OrderRepository and lets TaskStateProducer choose the
  * transformer that turns it into a TaskPresentationState. Task completion builds the request
- * parameters and tries RemoteTaskRepository first. On a network error it hands the same parameters
- * to OfflineTaskRepository, and both paths that count as sent end with OrderRepository marking the
+ * parameters and tries RemoteTaskRepository first, repeating the send after short pauses while it
+ * reports a network error. If the error persists it hands the same parameters to
+ * OfflineTaskRepository, and both paths that count as sent end with OrderRepository marking the
  * task completed.
  */
 package com.briralor.ui.tasks.core.repositories
@@ -24,10 +25,13 @@
 import io.realm.RealmChangeListener
 import java.time.Instant
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withContext
 
 /**
  * The current order's task screen state, rebuilt after every change committed to the store,
@@ -41,6 +45,12 @@
     private val offlineTaskRepository: OfflineTaskRepository,
     private val driverLocationManager: DriverLocationManager
 ) : TaskRepository {
+
+    // True once a completion has ended in a network error, until the server answers again. While it
+    // is true a failed send is not repeated, so a driver without coverage does not wait out the
+    // pauses on every task.
+    @Volatile
+    private var networkWasDown = false
 
     /** A new collector gets the state of the order as it is now, then one after each committed change. */
     override val taskPresentationState: Flow<TaskPresentationState> =
@@ -70,6 +80,10 @@
     /**
      * A task sent, or queued for want of network, is marked completed on the current order; a
      * request the server refuses leaves it open and is reported as an error.
+     *
+     * A network error is first met with a few more attempts, so the call can take some seconds
+     * longer. From that error on, cancelling the caller no longer stops the completion from being
+     * sent or queued.
      */
     override suspend fun syncTaskCompletion(
         task: DriverTaskTypes,
@@ -82,20 +96,24 @@
         // "count" to 2} becomes {"count": 2} before meta is added.
         requestBody.forEach { (key, value) -> if (value != null) params[key] = value }
         // Added last, so a caller's own "meta" key is replaced; sentAt is the ISO-8601 text of the
-        // current instant, and the location is the driver's current one.
+        // current instant, and the location is the driver's current one. Both are taken once, so
+        // repeated attempts and the queued copy all carry the values of the first attempt.
         params["meta"] = RequestMetadata(sentAt = Instant.now().toString()).apply {
             setLocation(driverLocationManager.currentLocation)
         }
 
         return try {
-            // The offline queue is used only when the wrapper reports a network error; a server
-            // refusal is never queued.
-            when (val result = remoteTaskRepository.sync(params, endpoint)) {
+            // The offline queue is used only when the last attempt still reports a network error; a
+            // server refusal is never queued.
+            when (val result = sendWithRetries { remoteTaskRepository.sync(params, endpoint) }) {
                 is ResultWrapper.Success -> completed(task)
                 ResultWrapper.NetworkError -> {
                     // A failure while queueing, such as having no current order, throws into the
-                    // catch below, and the task is then not marked completed.
-                    offlineTaskRepository.save(categoryRequest, params, endpoint)
+                    // catch below, and the task is then not marked completed. The caller may have
+                    // been cancelled during the pauses, and the request must be queued even then.
+                    withContext(NonCancellable) {
+                        offlineTaskRepository.save(categoryRequest, params, endpoint)
+                    }
                     completed(task)
                 }
                 is ResultWrapper.GenericError ->
@@ -109,10 +127,36 @@
     }
 
     /**
+     * Calls [send] and, while it reports a network error, calls it again after each pause in
+     * RETRY_PAUSES_MS. Returns the last result; any answer from the server ends the attempts.
+     */
+    private suspend fun <T> sendWithRetries(send: suspend () -> T): T {
+        var result = send()
+        if (result == ResultWrapper.NetworkError && !networkWasDown) {
+            // Not cancellable: a driver leaving the screen during a pause would otherwise lose the
+            // completion, which is neither sent nor queued at that point.
+            withContext(NonCancellable) {
+                for (pause in RETRY_PAUSES_MS) {
+                    delay(pause)
+                    result = send()
+                    if (result != ResultWrapper.NetworkError) break
+                }
+            }
+        }
+        networkWasDown = result == ResultWrapper.NetworkError
+        return result
+    }
+
+    /**
      * Shared by the sent and queued paths, so both record the task before returning Success.
      */
     private fun completed(task: DriverTaskTypes): TaskCompletion {
         orderRepository.markTaskCompleted(task)
         return TaskCompletion.Success
     }
+
+    private companion object {
+        /** Pauses in milliseconds before the second and the third attempt to send a completion. */
+        val RETRY_PAUSES_MS = longArrayOf(500L, 1_500L)
+    }
 }
